The contributing-detail provider can attach a view to its presenter but can never let go of it. Once a view has been bound, the presenter keeps it for the lifetime of the provider. If that view is closed or disposed, later updates still go to it until some other view happens to bind.

Callers need a way to release a view when it goes away. Releasing a view that has already been replaced by a newer one must not disturb the newer binding. Releasing when nothing was ever bound should do nothing, and should not create a presenter just for that.

Today `bindToContributingDetailView` calls `setView(view)` on the presenter. It then looks up the active tab through `IssueTabService` and, if there is one, reads that tab's selected issue from `IssueSelectionService`. Finally it pushes that issue, or null, into `updateEventsView`.

That is the only path that touches the presenter's view. The presenter is created lazily with a null view, and after the first bind it holds a reference to whatever view was passed in. Nothing in the provider ever clears it. So a view that is torn down keeps receiving `updateEventsView` calls and stays reachable from the provider, which lives as long as the service provider does.

I want a release operation that mirrors binding. The obvious approach of simply calling `setView(null)` has a trap. Views are often replaced rather than just closed: a new view binds, and only afterwards does the old one get disposed. If the old view's disposal blindly nulled the presenter's view, it would cut off the new view.

To avoid that, the provider needs to know which view is currently bound. I keep that in a nullable `boundView` field, set it in `bindToContributingDetailView`, and only detach when the view being released is the one recorded. Reference identity (`!=`) is the right comparison, because the question is whether this exact object is still attached, not whether two views look alike.

I considered asking the presenter which view it holds instead of tracking it here. The presenter's accessors are probably not designed for that, and I would rather not depend on them. The provider is already the one place that decides which view the presenter gets, so recording it here keeps the knowledge where the decision is made.

The unbind method reads the `contributingDetailPresenter` field directly instead of going through `getContributingDetailViewPresenter()`. That way an unbind before any bind returns early instead of building a presenter only to detach nothing.

`setView(null)` should be safe. The presenter is already constructed with a null view by `createContributingDetailViewPresenter(null)`, so it probably tolerates having no view. That still has to be checked for `setView` specifically.

The method is public on the implementation and cannot carry `@Override`. Adding it to `ContributingDetailPresenterProvider` is a separate step, because the interface lives elsewhere. The factory only constructs the implementation through its single-argument constructor, and that constructor does not change.

While restructuring the bind method, I move the active-tab and selected-issue lookup into a private helper, `findSelectedIssue`. This keeps the bind method focused on the binding itself. The lookup behaves exactly as before: no active tab gives a null issue, otherwise it returns the tab's selected issue. The comment about the null case moves with it. I also extend the comment in `getContributingDetailViewPresenter` so it says the view can now be detached as well as attached.

Two examples show the difference. First: bind view A, then bind view B, then dispose A and release it. With the current code there is no release at all, and A stays referenced until B binds over it. With the new code, B's bind sets `boundView` to B, so releasing A sees that `boundView != A` and returns. The presenter stays on B.

Second: bind A alone, then release A. Currently A stays attached indefinitely. With the new code the presenter receives `setView(null)` and `boundView` becomes null. A second release of A is then a no-op, because null is not A.

A test should pin down four things. Unbinding the bound view calls `setView(null)` once. Unbinding a stale view leaves the presenter's view untouched. Unbinding before any bind does not create a presenter, so a later `getContributingDetailViewPresenter()` still returns a fresh instance. Binding still pushes the active tab's selected issue, or null when there is no active tab, into `updateEventsView`.

@@ -20,6 +20,10 @@
 
     private ContributingDetailViewPresenter contributingDetailPresenter;
 
+    /** The view the presenter currently reports to, or null when no view is bound. */
+    @Nullable
+    private ContributingDetailView boundView;
+
     /**
      * Constructor for the ContributingDetailPresenterProvider.
      * @param serviceProvider - The service provider needed.
@@ -36,13 +40,23 @@
     public void bindToContributingDetailView(@NotNull ContributingDetailView view) {
         // The view is set before updateEventsView, so that update goes to this view.
         getContributingDetailViewPresenter().setView(view);
-        Issue selectedIssue = null;
-        SolnoTixIssuesTab activeTab = getServiceProvider().getService(IssueTabService.class).getActiveTab();
-        // With no active tab, the presenter is updated with a null issue.
-        if (activeTab != null) {
-            selectedIssue = getServiceProvider().getService(IssueSelectionService.class).getSelectedIssue(activeTab);
+        boundView = view;
+        getContributingDetailViewPresenter().updateEventsView(findSelectedIssue());
+    }
+
+    /**
+     * Unbind from the ContributingDetailView View.
+     * The presenter is detached only if it is still bound to the given view, so a stale
+     * view being disposed after a newer one was bound leaves the newer binding in place.
+     * @param view ContributingDetailView to release
+     */
+    public void unbindFromContributingDetailView(@NotNull ContributingDetailView view) {
+        // Without a presenter there is nothing to detach, and none is created here.
+        if (contributingDetailPresenter == null || boundView != view) {
+            return;
         }
-        getContributingDetailViewPresenter().updateEventsView(selectedIssue);
+        contributingDetailPresenter.setView(null);
+        boundView = null;
     }
 
     /**
@@ -52,7 +66,7 @@
     @Override
     public ContributingDetailViewPresenter getContributingDetailViewPresenter() {
         // Created once, with no view. A view is attached later through setView in
-        // bindToContributingDetailView.
+        // bindToContributingDetailView and detached in unbindFromContributingDetailView.
         if (contributingDetailPresenter == null) {
             contributingDetailPresenter = createContributingDetailViewPresenter(null);
         }
@@ -69,4 +83,18 @@
         return new ContributingDetailViewPresenter(getServiceProvider(), view);
     }
 
+    /**
+     * Finds the selected issue of the active tab.
+     * @return The selected {@link Issue}, or null when there is no active tab.
+     */
+    @Nullable
+    private Issue findSelectedIssue() {
+        SolnoTixIssuesTab activeTab = getServiceProvider().getService(IssueTabService.class).getActiveTab();
+        // With no active tab, the presenter is updated with a null issue.
+        if (activeTab == null) {
+            return null;
+        }
+        return getServiceProvider().getService(IssueSelectionService.class).getSelectedIssue(activeTab);
+    }
+
 }
